The booking settings page lets every option be changed even while the shop has booking orders switched off. The earliest day, the latest day and whether bookings come in while closed can all be picked and sent, although they do nothing until bookings are on again. This makes the page look as if those values were in force.

While booking orders are off, those three settings should appear inactive: dimmed, and impossible to change. They should come back as soon as the server reports bookings on again. The reminder time should stay usable, since bookings already made may still fall due.

Right now the page has a single on/off state. initViews ends with setEnabled(false), and showBookingInfo ends with setEnabled(true). setEnabled treats the reservation switch, the idle-time switch and the three picker rows the same way. So once settings are loaded, everything is enabled whatever info.isReservation() says.

With reservation off, a user can open the minimum-days picker, choose a value and have a copy sent with the new minimum and reservation still false. The page then shows the new value at full strength, next to a switch saying the shop takes no bookings. Nothing on screen says the value has no effect.

The natural place for this is setEnabled. It already runs after this.info is assigned in showBookingInfo, because the field is set on the first line there. It also runs with info null from initViews.

I am keeping the public shape as it is. setEnabled(boolean) still means "the page as a whole is usable". Inside it I work out a second flag, taking, which is enabled && info != null && info.isReservation(). The reservation switch and the remind-time row follow enabled alone. The idle-time switch and the min and max day rows follow taking.

The reminder time is kept apart on purpose. It describes how long before a booking is due the shop is reminded. Bookings made before the switch went off probably still come due, so locking that row would hide a setting that may still matter. The day limits and the idle-time choice only shape how new bookings are taken, and those are exactly what stops.

Disabling alone is not enough to read on screen. A disabled LinearLayout does not grey out its children, and the value and tip TextViews keep their colours. So I dim the dependent views with setAlpha: minDays, minDaysTips, maxDays, maxDaysTips, idleTime and idleTimeTips. The dim alpha is a new constant of 0.4, and 1 restores them.

I set alpha on the value and tip views rather than on the ll_ rows. The tips may well sit inside those rows, and then the two alphas would multiply. The row labels therefore keep full strength, which is acceptable because the values are what could be misread. The alpha is always written, to either 0.4 or 1, so a reload that turns bookings back on clears the dimming and nothing is left faded from an earlier state.

Dimming is driven by enabled && !taking. Before the first load, from initViews, enabled is false, so everything is disabled but nothing is dimmed. The page looks as it does today until the settings arrive, and the user does not see a "bookings off" look before the server has said anything.

I also considered hiding the dependent rows. I dropped it because it makes the layout jump every time the switch changes, and the user should still be able to see what limits will apply when bookings are turned back on.

I also add matching checks in the handlers. Disabled views normally deliver no click and cannot be toggled by touch, but the handlers should not rely on that alone. The min and max onClick now return early when info is null or !info.isReservation(). The idle-time listener sends only when undoUserChange returned true and info.isReservation() holds. undoUserChange returns true only when info is non-null, so the && short-circuit keeps info.isReservation() safe. Because the put-back happens inside undoUserChange, a stray toggle while bookings are off is flipped back and never sent. The reservation switch itself stays fully usable, since it is how bookings are turned on again.

The reservation toggle fits the page's existing rule that it shows what the server holds. Flipping the switch is undone locally and info is not touched, so the dependent rows keep their state while the request is in flight. They change only when refreshBooking reloads and showBookingInfo calls setEnabled(true) with the new info. If the server refuses the change, the rows stay consistent with the switch.

Take info with reservation false, min "1" and max "7". Today all three rows are enabled at full opacity, and picking min "3" sends a copy with reservation false and min "3". Under the new lines the min and max rows and the idle-time switch are disabled, and their values and tips are drawn at 0.4 alpha. A tap does nothing, and the reminder row still opens its picker. With reservation true and the same days, every control is enabled at alpha 1, exactly as today.

A test should pin down four cases. First, reservation false: the three dependent controls are disabled and their alpha is 0.4, while the remind-time row and the reservation switch stay enabled. Second, reservation true: everything is enabled at alpha 1. Third, a reload going from false to true restores alpha 1. Fourth, before any load, everything is disabled at alpha 1. The doc comment on setEnabled and the comment in showBookingInfo both need to describe the split, since "enabled means everything" is no longer true.

@@ -44,6 +44,11 @@
     private BookingOrderInfoBean info;
     /** True while the switches are set from the loaded settings (no change to send). */
     private boolean binding;
+    /**
+     * Alpha for the values and tips of settings that have no effect while the shop takes no
+     * booking orders.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     /**
      * Found in initViews. The three picker rows are not held as fields; they are looked up by id
@@ -101,7 +106,9 @@
         idleTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (undoUserChange(buttonView, isChecked)) {
+                // While the shop takes no booking orders the switch is disabled; a change that
+                // still arrives is put back by undoUserChange and not sent.
+                if (undoUserChange(buttonView, isChecked) && info.isReservation()) {
                     BookingOrderInfoBean next = copy();
                     next.setAllow_in_idle_time(isChecked);
                     presenter.updateBookingOrderSetting(next);
@@ -112,7 +119,8 @@
         root.findViewById(R.id.ll_min_days).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info == null) return;
+                // The earliest day only matters while booking orders are taken.
+                if (info == null || !info.isReservation()) return;
                 pick(getString(R.string.booking_min_days), info.getReservation_min_days_tips(),
                         info.getReservation_min_days_options(), info.getReservation_min_days(),
                         new SettingListDialog.OnItemSelectListener<String>() {
@@ -135,7 +143,8 @@
         root.findViewById(R.id.ll_max_days).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info == null) return;
+                // The latest day only matters while booking orders are taken.
+                if (info == null || !info.isReservation()) return;
                 pick(getString(R.string.booking_max_days), info.getReservation_max_days_tips(),
                         info.getReservation_max_days_options(), info.getReservation_max_days(),
                         new SettingListDialog.OnItemSelectListener<String>() {
@@ -198,7 +207,8 @@
         showTips(remindTimeTips, info.getRemind_time_tips());
         showTips(idleTimeTips, info.getAllow_in_idle_time_tips());
         // Enabled only after info and every field are set, so the handlers always see loaded
-        // settings.
+        // settings. The day limits and the idle-time switch follow info.isReservation(), so they
+        // stay disabled and dimmed while the shop takes no booking orders.
         setEnabled(true);
     }
 
@@ -291,13 +301,27 @@
 
     /**
      * requireView throws when there is no view. This is called from initViews and showBookingInfo.
+     * The reservation switch and the reminder row follow enabled alone; the reminder still applies
+     * to bookings already made. The earliest and latest day and the idle-time switch only shape
+     * how new bookings are taken, so they are enabled only when enabled is true and the loaded
+     * settings take booking orders. While info is null they stay disabled.
      */
     private void setEnabled(boolean enabled) {
         View root = requireView();
         reservation.setEnabled(enabled);
-        idleTime.setEnabled(enabled);
-        root.findViewById(R.id.ll_min_days).setEnabled(enabled);
-        root.findViewById(R.id.ll_max_days).setEnabled(enabled);
         root.findViewById(R.id.ll_remind_time).setEnabled(enabled);
+        boolean taking = enabled && info != null && info.isReservation();
+        idleTime.setEnabled(taking);
+        root.findViewById(R.id.ll_min_days).setEnabled(taking);
+        root.findViewById(R.id.ll_max_days).setEnabled(taking);
+        // Dimmed only once settings are loaded; before that the controls are just disabled. The
+        // alpha is always written, so turning bookings back on restores full opacity.
+        dim(enabled && !taking, minDays, minDaysTips, maxDays, maxDaysTips, idleTime, idleTimeTips);
+    }
+
+    private static void dim(boolean dim, View... views) {
+        for (View view : views) {
+            view.setAlpha(dim ? INACTIVE_ALPHA : 1f);
+        }
     }
 }
